The copy action leaves no trace of what it actually did. With "ignore errors" switched on, missing sources, unreadable folders and failed copies vanish without a word. Items skipped because the target already exists and replacing is off are equally invisible. When an error is not ignored, the localized message names only the source, and the underlying I/O reason is lost. Failures of the target folder creation lose their cause the same way. The action should report what it copies, skips and ignores through standard Java logging, so failed or partial backups can be diagnosed. Results, exceptions and their texts must stay exactly as they are.

The action takes a list of files and folders and resolves the target folder from the configuration. It creates that folder and then calls the static `copy` for every input. `copy` places each item under the target by its file name and refuses to handle a source twice in one run. A plain `Files.copy` copies the item, and folders are then merged recursively. Three configuration values drive all of this: `replaceExisting`, `ignoreErrors` and the target folder. The design is reasonable, but every decision it makes is silent.

The worst gap is `ignoreErrors`. The `IOException` catch in `copy` does nothing at all when the flag is set. The branch for a missing source only throws when the flag is off, and otherwise falls through. The deliberate `IOException` for a folder whose `listFiles()` returns null is raised only to be dropped a few lines later. A user who ticks "ignore errors" for a backup can end up with a partial copy and no hint of what is missing.

Take a concrete case. Input `/in/a.txt` into `/out`, `ignoreErrors` true, and `/in/a.txt` does not exist. Today `copy` sees `exists` false and skips the throw because of the flag. `run` returns an `ActionResult` with an empty list, and that is all anyone learns. With the change, the result is still the empty list, but a WARNING record "Ignoring missing source /in/a.txt" is written.

A second case shows the lost cause. Input folder `/in/docs` holds a subfolder `sub` whose listing returns null. With `ignoreErrors` false, the recursion throws `IOException("Failed to read directory contents of /in/docs/sub")`. The catch replaces it with an `ActionExecutionException` whose text only says the copy of `/in/docs/sub` failed. The real reason and the stack trace are gone. After the change the exception is unchanged, but a SEVERE record carries the original `IOException` with the source and the resolved target. With `ignoreErrors` true, the same failure becomes a WARNING record with the exception attached instead of nothing.

The same cause loss happens in `run` when `Files.createDirectories` fails. A permission problem, a file standing where the folder should be, and a read-only medium all look identical. I log the `IOException` at SEVERE before throwing the unchanged localized exception.

I could chain the `IOException` onto the thrown `ActionExecutionException`. The code suggests no constructor for that, though, and `initCause` depends on how that exception builds its superclass, which still has to be checked. Changing what callers receive is also out of scope, since exceptions and texts must stay as they are. Logging just before the throw keeps the contract intact and still preserves the detail.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It is a single static `Logger` named after the class. `copy` is static and is also called directly from the duplicate action with fresh lists and `false` for both `addToResult` and `replace`. A static logger therefore serves both uses, and duplicate runs will log under the same name. That is acceptable because they run the same copy routine.

The levels follow how often each event happens. The start and end of a `run` go at FINE. The start line gives the number of inputs, the resolved target and both flags; the end line gives how many top-level items were copied or replaced. These appear once per action. Per-item events in `copy` happen once per file in a tree and go at FINER: a successful copy, a skip because the target exists and `replace` is false, and a merge into an existing non-empty folder through `DirectoryNotEmptyException`. The noisiest events go at FINEST: the entry count of a visited folder, and a source skipped because it was already handled in this run. Ignored errors are WARNING, and I/O errors that are about to abort the action are SEVERE.

Per-item records use the parameterized `LOGGER.log(Level, String, Object[])` form. That way no message string is concatenated for every file of a large tree when FINER is off. The messages avoid apostrophes because the parameters go through `MessageFormat`. The records that carry a throwable are built by concatenation, since that overload takes no parameters, but they are rare. The start line in `run` has a `isLoggable` guard because it concatenates several values.

Two branches need restructuring without changing behaviour. The skip case gets an `else` on `if (!Files.exists(target) || replace)`. The directory recursion still follows after that if/else, so the comment saying children are visited even when the copy is skipped stays true. The final `else if (!exists && !contains && !ignoreErrors)` becomes `else if (!exists && !contains)` with the throw guarded inside, then the warning. That throws in exactly the same cases as before. A new `else if (exists)` covers the remaining "already handled" case for the FINEST record; the odd case of a missing source that was already handled stays silent as before. In `run`, an `else` on the null check for `filesToCopy` records that there was nothing to copy. The `InterruptedException` and recursive `ActionExecutionException` still pass through the `IOException` catch untouched, so nothing is logged twice for a nested failure that is not ignored.

One edge case is the SEVERE record in the catch. Its `target` is the reassigned one, the item's own path inside the target folder, which is the most useful path to show. Another is `listFiles()` returning an empty array for an empty folder: the FINEST record then reports 0 entries, and no child calls follow.

A test should attach a `Handler` to the logger named after the class and run `copy` on a missing path. With `ignoreErrors` true, it should assert exactly one WARNING record mentioning the path and unchanged result lists. With `ignoreErrors` false, it should assert that the same `ActionExecutionException` text is thrown as before. A second test should copy a file onto an existing target with `replace` false and check for a FINER skip record and no change to `copiedFiles`. A third should show that a failed `createDirectories` logs SEVERE with the `IOException` attached.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ActionMetadata(
 		copyright = "(c) 2017 Example Author", version = 1.0f,
@@ -27,6 +29,8 @@
 	public static final String REPLACE_EXISTING = "replaceExisting";
 	public static final String IGNORE_ERRORS = "ignoreErrors";
 
+	private static final Logger LOGGER = Logger.getLogger(CopyFilesAction.class.getName());
+
 	@Override
 	public Action.ActionResult<List<File>> run(ActionContext context, Map<String, Object> configuration,
 			List<File> filesToCopy) throws InterruptedException, ActionExecutionException {
@@ -37,9 +41,15 @@
 			boolean ignoreErrors = "true".equals(configuration.get(IGNORE_ERRORS));
 			Path target = Paths.get(context.getActionToolbox().replaceTextVariables((String) configuration.get(TARGET_FOLDER)));
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copying " + filesToCopy.size() + " item(s) into " + target + " (replaceExisting=" + replace
+						+ ", ignoreErrors=" + ignoreErrors + ")");
+			}
+
 			try {
 				Files.createDirectories(target);
 			} catch (IOException error) {
+				LOGGER.log(Level.SEVERE, "Failed to create target folder " + target, error);
 				throw new ActionExecutionException(getLocalizedString("action.CopyFilesAction.message.failedToCreateFolder", target));
 			}
 
@@ -48,6 +58,11 @@
 			for (File fileToCopy : filesToCopy) {
 				copy(fileToCopy.toPath(), target, copiedFiles, allCopiedSourceFiles, true, replace, ignoreErrors);
 			}
+
+			LOGGER.fine("Copied or replaced " + copiedFiles.size() + " of " + filesToCopy.size() + " top-level item(s) into "
+					+ target);
+		} else {
+			LOGGER.fine("No input files given, nothing to copy");
 		}
 
 		return new Action.ActionResult<List<File>>(copiedFiles);
@@ -74,7 +89,10 @@
 						// already exists at the target, the exception is swallowed and the
 						// recursion below merges its contents in.
 						Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+						LOGGER.log(Level.FINER, "Copied {0} to {1}", new Object[] { source, target });
 					} catch (DirectoryNotEmptyException e) {
+						LOGGER.log(Level.FINER, "Folder {0} already exists and is not empty, merging contents of {1}",
+								new Object[] { target, source });
 					}
 
 					allCopiedSourceFiles.add(source.toFile());
@@ -84,6 +102,9 @@
 					if (addToResult) {
 						copiedFiles.add(target.toFile());
 					}
+				} else {
+					LOGGER.log(Level.FINER, "Skipped {0} because {1} already exists and replacing is disabled",
+							new Object[] { source, target });
 				}
 
 				// This runs even when the copy above was skipped, so children of an existing
@@ -92,6 +113,8 @@
 					File[] files = source.toFile().listFiles();
 
 					if (files != null) {
+						LOGGER.log(Level.FINEST, "Visiting {0} entries of {1}", new Object[] { files.length, source });
+
 						for (File file : files) {
 							if (Thread.interrupted()) {
 								throw new InterruptedException();
@@ -105,12 +128,21 @@
 				}
 			} catch (IOException error) {
 				if (!ignoreErrors) {
+					LOGGER.log(Level.SEVERE, "Failed to copy " + source + " to " + target, error);
 					throw new ActionExecutionException(
 							getLocalizedString("action.CopyFilesAction.message.failedToCopyFileOrFolder", source));
 				}
+
+				LOGGER.log(Level.WARNING, "Ignoring failure to copy " + source + " to " + target, error);
 			}
-		} else if (!exists && !allCopiedSourceFiles.contains(source.toFile()) && !ignoreErrors) {
-			throw new ActionExecutionException(getLocalizedString("action.CopyFilesAction.message.fileOrFolderDoesNotExist", source));
+		} else if (!exists && !allCopiedSourceFiles.contains(source.toFile())) {
+			if (!ignoreErrors) {
+				throw new ActionExecutionException(getLocalizedString("action.CopyFilesAction.message.fileOrFolderDoesNotExist", source));
+			}
+
+			LOGGER.warning("Ignoring missing source " + source);
+		} else if (exists) {
+			LOGGER.log(Level.FINEST, "Skipped {0} because it was already handled in this run", source);
 		}
 	}
 }
